The movie grid shows each rating exactly as the server text stores it, so one tile may read "7.456", another "8" and another "6.25". Numeric ratings should be shown with a single decimal so the grid looks consistent. Missing and non-numeric ratings should keep showing as they do now.

Today `getView` handles the rating in one inline branch. A null rating, the literal text "null" or an empty string gives "n/a". Anything else goes to `viewHolder.rating` unchanged. The rating is free text from the movie list replies, so numbers arrive with whatever precision the server sends. Side by side in a grid, "7.456" next to "8" looks ragged, and long decimals can crowd a small tile.

I want the display rule in one small static helper that returns the text to show, instead of growing the branch inside `getView`. That keeps the view binding to a single `setText` call. It also lets a plain unit test check the formatting without inflating a layout. I keep the same three "n/a" conditions exactly, including `isEmpty()` rather than a trimmed check, so nothing that shows "n/a" today changes. For numeric text I round to one decimal with `Math.round(value * 10) / 10.0` and `String.valueOf`. This avoids `String.format` and its default locale, which on some devices would print a comma decimal separator. Text that does not parse stays exactly as stored, so a non-numeric grade still reads the same.

Edge cases: `Double.parseDouble` accepts "NaN" and "Infinity", which would look odd on a tile. For those I return the stored text unchanged. Surrounding whitespace is trimmed only for parsing, so " 7.3 " becomes "7.3". Text that is only blanks fails to parse and is returned as stored, the same as today. Every caller builds the adapter the same way and only the displayed text changes, so no caller needs adjusting. The comment above the old branch becomes the helper's doc comment.

A test should pin these cases. "7.456" shows "7.456" today and will show "7.5". "8" shows "8" today and will show "8.0". "6.25" will show "6.3". Null, "null" and "" still give "n/a". A non-numeric value such as "PG" stays "PG". "NaN" stays "NaN".

@@ -34,6 +34,25 @@
         public ImageView favIcon;
     }
 
+    /**
+     * The text shown for a stored rating. A missing rating, or one stored as the text "null",
+     * shows "n/a"; a numeric rating shows rounded to one decimal; anything else shows as stored.
+     */
+    public static String formatRating(String rating) {
+        if (rating == null || rating.equals("null") || rating.isEmpty()) {
+            return "n/a";
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return rating;
+            }
+            return String.valueOf(Math.round(value * 10) / 10.0);
+        } catch (NumberFormatException e) {
+            return rating;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MovieViewHolder viewHolder;
@@ -50,12 +69,7 @@
         }
         Movie movie = getItem(position);
         viewHolder.title.setText(movie.name);
-        // A missing rating, or one stored as the text "null", shows "n/a".
-        if (movie.rating == null || movie.rating.equals("null") || movie.rating.isEmpty()) {
-            viewHolder.rating.setText("n/a");
-        } else {
-            viewHolder.rating.setText(movie.rating);
-        }
+        viewHolder.rating.setText(formatRating(movie.rating));
         // The movie list replies carry no poster the screens keep, so every row shows the
         // placeholder.
         viewHolder.logo.setImageResource(R.drawable.placeholderblue1);
